NecessaryInfo declares its departure and return legs final and always present, and code across the booking and change screens reads them without checks. Deserialising from JSON does not keep that promise. If the JSON names a leg as null, for example "returnInfo": null, the parsed object comes back with that final leg set to null. Reading the leg then fails, and so does passing the object to update. Parsing should always give an object whose two legs exist, with a leg that is null in the JSON coming back empty. Every value the JSON does carry, and the result for empty or "null" input, should stay as today.

Today fromJson hands the string straight to Gson and returns whatever Gson builds. Gson first runs the no-argument constructor, so both legs start as fresh Info objects. It then walks the JSON and writes each field it finds by reflection. Reflection ignores final on instance fields. For a reference-typed field, Gson writes whatever it reads, null included. So a key that is missing leaves the constructor's Info in place, but an explicit null replaces it with null. The final modifier, and the comment promising that update copies into the same Info, suggest the class means its legs never to be null. After fromJson that is only true when the JSON happens to cooperate.

The failure then spreads through update. NecessaryInfo.update calls departureInfo.update(necessaryInfo.departureInfo) and the same for the return leg. Info.update reads info.cabinType first, so a null source leg throws a NullPointerException. Callers do things like taking info.returnInfo as the station, or writing necessaryInfo.returnInfo.fromCityName. Any of these fails as soon as a parsed object with a null leg reaches them.

Take the input {"departureInfo":{"flightNo":"MU5101"},"returnInfo":null,"type":3}. Today the result has a departure leg with flightNo "MU5101", type 3, and a returnInfo that is null. Reading returnInfo.date throws, and so does calling update with that object. With the fix, the result has the same departure values and type 3. Its returnInfo is an Info object whose fields are all null, and update with it clears the target's return leg instead of throwing.

I keep Gson as the parser, because it already knows every field, and I keep its result away from callers. fromJson parses into a throwaway instance. If Gson returns null, as it does for an empty string or the literal null, fromJson still returns null, so that case behaves as before. Otherwise it builds a new NecessaryInfo, whose constructor gives it two real legs, and copies the parsed values in with update. update deliberately leaves type alone, so fromJson copies type separately. The result therefore carries both legs, both fees and the type exactly as the JSON had them, and its legs are never null.

For that copy to work, Info.update has to accept a null source. I treat a null source as an empty Info: the method reads from either the argument or a new Info, and assigns every field from it. This fits the existing rule that update overwrites every field, nulls included. A leg that is null in the source means a leg with no data, so the target leg becomes empty rather than keeping stale values. The identity of the target leg stays the same, which is the point of the final fields. The same rule applies when someone calls NecessaryInfo.update with an object whose leg Gson left null, so that path stops throwing as well. A null NecessaryInfo passed to update still throws, as its comment says.

I consider other approaches and turn them down. Dropping final would let fromJson patch a null leg by assignment, but it gives up the guarantee that holders of a leg reference see later updates. An InstanceCreator does not help, because Gson still writes the null over whatever the creator produced. A hand-written adapter would also repeat the whole field list a second time. Skipping null source legs in update, so the old values stay, would break the documented overwrite semantics.

Some edge cases need care. A leg missing from the JSON already comes back as an empty Info and still does. Fees that are null in the JSON stay null, because update copies them as they are. The nested flightData, cabinVo and cabinInfo references end up shared between the throwaway parse and the result. The parse is discarded right away, so nothing else holds them. toJson is unchanged and Gson omits nulls by default, so JSON this class writes itself parses exactly as before. The serialised format does not change.

Several comments become false and need mending. The class header should say that fromJson always yields both legs. fromJson gets a comment explaining why it copies and when it returns null. The comment on NecessaryInfo.update should say that a null leg in the argument clears the matching leg. The comment on Info.update no longer holds that a null source throws; it should say that a null source clears every field.

A test should cover the round trip: fill both legs, fees and type, call toJson and then fromJson, and expect equal values. It should also parse JSON with "returnInfo": null and expect a non-null, empty return leg, while the departure values and type are kept. fromJson of "" and of "null" should still return null. Calling update with an argument whose leg is null should empty the target leg and leave the same Info object in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the trip details needed to book a flight: one Info per leg (departure and return), plus
  * airport-building and fuel-tax fees and an int type. fromJson and toJson round-trip the whole
- * object through Gson. update overwrites this instance's legs and fees in place from another
- * instance, so code that holds the leg references sees the new values.
+ * object through Gson; an object from fromJson always has both legs, even when the JSON names a
+ * leg null. update overwrites this instance's legs and fees in place from another instance, so
+ * code that holds the leg references sees the new values.
  */
 package com.soltavia.dx.slt.business.flight.detail;
 
@@ -22,13 +23,27 @@
 
     public int type;
 
+    /**
+     * Parses the output of toJson. Gson writes straight into the final legs and leaves a leg null
+     * when the JSON says so, so the parsed values are copied into a fresh instance whose legs are
+     * always present; a null leg comes back empty. Returns null when Gson does, for example for an
+     * empty string or the literal null.
+     */
     public static NecessaryInfo fromJson(String json) {
-        return new Gson().fromJson(json, NecessaryInfo.class);
+        NecessaryInfo parsed = new Gson().fromJson(json, NecessaryInfo.class);
+        if (parsed == null) {
+            return null;
+        }
+        NecessaryInfo result = new NecessaryInfo();
+        result.update(parsed);
+        result.type = parsed.type;
+        return result;
     }
 
     /**
-     * Copies both legs and both fees from the argument, but type is not copied. A null argument
-     * throws NullPointerException.
+     * Copies both legs and both fees from the argument, but type is not copied. A leg that is null
+     * in the argument (Gson can leave it so) clears the matching leg here. A null argument throws
+     * NullPointerException.
      */
     public void update(NecessaryInfo necessaryInfo) {
         departureInfo.update(necessaryInfo.departureInfo);
@@ -59,26 +74,28 @@
         public CabinInfo cabinInfo;
 
         /**
-         * Overwrites every field with the source's value, nulls included, and a null source
-         * throws. It is private but reachable from the enclosing class's update.
+         * Overwrites every field with the source's value, nulls included. A null source counts as
+         * an empty Info and clears every field. It is private but reachable from the enclosing
+         * class's update.
          */
         private void update(Info info) {
-            this.cabinType = info.cabinType;
-            this.flightDate = info.flightDate;
+            Info source = info != null ? info : new Info();
+            this.cabinType = source.cabinType;
+            this.flightDate = source.flightDate;
 
-            this.fromCityName = info.fromCityName;
-            this.fromCityCode = info.fromCityCode;
-            this.destCityName = info.destCityName;
-            this.destCityCode = info.destCityCode;
+            this.fromCityName = source.fromCityName;
+            this.fromCityCode = source.fromCityCode;
+            this.destCityName = source.destCityName;
+            this.destCityCode = source.destCityCode;
 
-            this.date = info.date;
-            this.arriveDate = info.arriveDate;
-            this.flightNo = info.flightNo;
+            this.date = source.date;
+            this.arriveDate = source.arriveDate;
+            this.flightNo = source.flightNo;
 
             // These references are shared with the source Info, not copied.
-            this.flightData = info.flightData;
-            this.cabinVo = info.cabinVo;
-            this.cabinInfo = info.cabinInfo;
+            this.flightData = source.flightData;
+            this.cabinVo = source.cabinVo;
+            this.cabinInfo = source.cabinInfo;
         }
     }
 }
